The sign-up form takes typed text too literally. A first name, last name or mobile number made only of spaces passes the "please enter" checks and is sent to the server, and a stray space before or after a value is sent along with it. The email check also sees that space, so a correct address can be refused for something the user cannot see. Spaces around these values, and around the refer code, should not count in the checks or in the request. The password must still be sent exactly as typed. The order of the checks and their messages must stay the same.

At the moment signUpApi works directly on the public fields. Each presence check is a TextUtils.isEmpty call on firstName, lastName, email, number or pwd, and the same raw fields then go into the map that postReqWithOutHeader sends. TextUtils.isEmpty only asks whether a string is null or has length zero, so a string of spaces counts as filled in.

Two problems follow from that one cause. The first is that the checks can be satisfied without giving any information. The second is that a value with a space before or after it is stored in the request with that space, because nothing between the check and the map cleans it. A trailing space is easy to produce on a phone, since many keyboards add one after completing a word.

The email field suffers in a slightly different way. It goes raw to AppUtils.validMail, and a normal address pattern probably rejects a trailing space. If so, the user sees Enter_email_not_correct next to an address that looks right. If validMail does accept it, the space goes to the server instead. Trimming before the call removes both outcomes, whichever way validMail behaves.

I could replace TextUtils.isEmpty with an isBlank test in the conditions, but that solves only half of it. A field of spaces would be caught, while "12345 " would still be sent with its space. The checks and the request have to look at the same value, so I take one trimmed copy of each field at the top of signUpApi and use that copy in both places. From there on, what was checked is what is sent.

I do not assign the trimmed text back to firstName and the other fields. They are public and hold what the activity wrote, and SignUpViewModel is also handed to the layout binding, so changing them as a side effect of submitting could surprise other code. Doing the trimming in SignupActivity is another option, but the rule belongs with the validation and the construction of the request, both of which happen here.

The password is the deliberate exception. A space at either end of it may be intended, and removing it silently would register a password that differs from the one the user typed. It therefore keeps its present TextUtils.isEmpty check and goes into the map unchanged. This means a password made only of spaces still passes the local check, as it does today. Whether such a password is acceptable is a separate policy question, and I leave it alone.

Since every condition that reads a trimmed value has to change anyway, I also separate finding the problem from showing it. A when expression returns the string resource of the first failed check, or null if there is none, and a single msgPopUp call displays it. The branches of when are evaluated from top to bottom, so the sequence stays first name, last name, email presence, email format, mobile, password, terms. The comment that describes this order, with its example of an empty last name and a badly formed email, stays true. The terms check on term is still the last gate before the request.

Take firstName as three spaces, with everything else valid and term true. Today TextUtils.isEmpty returns false for it, every later check passes, and map["first_name"] is sent as three spaces. With trimmed copies, the first branch matches, the popup shows Please_enter_first_name, and nothing is posted. Now take number as "12345 " in an otherwise valid form. Today map["number"] is "12345 " with the space, and afterwards it is "12345".

Spaces inside a value stay, because trim only touches the ends, so a first name made of two words is sent with the space between them. The refer code is optional and has no check. A code of "AB12 " is sent as "AB12", and a code of only spaces becomes the empty string, which is still sent under "use_code" just as an empty one is today. The key names in the map do not change, and gender goes through untouched because I have no reason to reinterpret it. The signature of signUpApi and the public fields are the same, so the existing call viewModel.signUpApi() in the activity needs no change.

A test should pin down four things: that space-only names, email and number each produce their own "please enter" message and send no request; that padded values arrive in the map without the padding; that a password with a space at each end arrives unchanged; and that the public fields still hold the typed text after the call. It is also worth combining a space-only last name with a badly formed email, to confirm that only the last name is reported. I also bring the file's opening comment up to date and add a short one above the fields, so that whoever writes to them knows where the trimming happens and why the password is left out.

@@ -1,6 +1,7 @@
 /*
  * Validates sign-up form fields in a fixed order and submits them to the "sign-up" endpoint. The
- * activity writes the user's input into the public fields before calling signUpApi. The first
+ * activity writes the user's input into the public fields before calling signUpApi. Outer spaces
+ * are dropped from every typed value but the password, in the checks and in the request. The first
  * failed check shows its message and stops, so only one error appears at a time. A successful
  * reply stores the returned user and subscription flag in shared preferences and closes the
  * screen.
@@ -18,6 +19,8 @@
 class SignUpViewModel(var activity: SignupActivity) :
     BaseViewModel(activity.application as MyApplication, activity) {
 
+    // These fields hold the text as typed. signUpApi checks and sends trimmed copies, except for the
+    // password, where a space at either end may be intended.
     var firstName: String = ""
     var lastName: String = ""
     var number: String = ""
@@ -34,37 +37,40 @@
     var term=false
 
     fun signUpApi() {
+        // The checks and the request share these copies, so what was checked is what is sent. A value
+        // made only of spaces becomes empty here and counts as missing.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedEmail = email.trim()
+        val trimmedNumber = number.trim()
+        val trimmedReferCode = referCode.trim()
+
         // Checks run in this order: first name, last name, email presence, email format, mobile,
         // password, terms. For example, an empty last name together with a badly formed email
         // reports only the last name.
-        if (TextUtils.isEmpty(firstName)) {
-            msgPopUp(activity.resources.getString(R.string.Please_enter_first_name))
-        } else if (TextUtils.isEmpty(lastName)) {
-            msgPopUp(activity.resources.getString(R.string.Please_enter_last_name))
-        } else if (TextUtils.isEmpty(email)) {
-            msgPopUp(activity.resources.getString(R.string.Please_enter_email))
-        }else if(!AppUtils.validMail(email)){
-            msgPopUp(activity.resources.getString(R.string.Enter_email_not_correct))
+        val problem: Int? = when {
+            TextUtils.isEmpty(trimmedFirstName) -> R.string.Please_enter_first_name
+            TextUtils.isEmpty(trimmedLastName) -> R.string.Please_enter_last_name
+            TextUtils.isEmpty(trimmedEmail) -> R.string.Please_enter_email
+            !AppUtils.validMail(trimmedEmail) -> R.string.Enter_email_not_correct
+            TextUtils.isEmpty(trimmedNumber) -> R.string.Please_enter_mobile_no
+            TextUtils.isEmpty(pwd) -> R.string.Please_enter_password
+            !term -> R.string.Please_check_terms_and_condition
+            else -> null
+        }
 
-        } else if (TextUtils.isEmpty(number)) {
-            msgPopUp(activity.resources.getString(R.string.Please_enter_mobile_no))
-
-        } else if (TextUtils.isEmpty(pwd)) {
-            msgPopUp(activity.resources.getString(R.string.Please_enter_password))
-
-        } else if (!term) {
-            msgPopUp(activity.resources.getString(R.string.Please_check_terms_and_condition))
-
+        if (problem != null) {
+            msgPopUp(activity.resources.getString(problem))
         } else {
             val map: HashMap<String, String> = HashMap()
-            map["email"] = email
+            map["email"] = trimmedEmail
             map["password"] = pwd
-            map["first_name"] = firstName
-            map["last_name"] = lastName
-            map["number"] = number
+            map["first_name"] = trimmedFirstName
+            map["last_name"] = trimmedLastName
+            map["number"] = trimmedNumber
             map["gender"] = gender
             // The refer code is sent under "use_code" even when it is empty.
-            map["use_code"] = referCode
+            map["use_code"] = trimmedReferCode
             postReqWithOutHeader("sign-up", map)
         }
     }
